GridPanel always lays its cells out at their preferred widths and heights. When the panel gets more room than that, the spare space stays empty past the last column and row, so input fields in a widened window never grow. Let callers give individual columns and rows a stretch weight through setColumnStretch(column, weight) and setRowStretch(row, weight). Spare space should be shared in proportion to the weights and used up to the last pixel. Negative indexes or weights should be rejected with IllegalArgumentException. Preferred size, panels without weights, and panels smaller than preferred must behave as they do today.

In doCountLayout each child's rectangle comes only from the two boundary tables and the gaps. The left edge is sXStruct.getWidth(r.getX()) plus half a gap, the width is the table's size between the two boundaries minus a whole gap, and the rows work the same way. The panel's actual size enters afterwards, and only as an upper limit: the width is the smaller of the computed one and what is left to the panel's edge. So a panel can cut a child down, but it can never give it more.

Take two columns whose table entries are 84 and 124, with hgap 4, in a panel 308 wide. The second child starts at boundary 1, so its x is 84 plus 2, which is 86, and its width is 124 minus 4, which is 120. The clip allows 308 minus 86, or 222, so 120 stands. The child ends at 206 and the remaining hundred pixels or so on the right belong to nobody.

That matters because these grids hold forms. The record layout builders create a GridPanel with gaps of 4 and 2 or with gaps taken from the layout description, and the search window uses one as well. Such forms probably pair a label column with a column of editors, and there the natural wish is that the editors take the spare width while the labels keep theirs. Nothing in the constraint Rectangle can say so, since it only names cells.

The smallest useful statement a caller can make is a weight per column and per row. A plain yes or no flag would cover the label and editor case, but weights cost almost nothing more and let one column grow twice as fast as another. Zero is the default and means that the column keeps its size, so a grid on which nobody sets a weight has nothing to distribute.

I could instead enlarge the entries in the tables themselves. The header comment says that each table maps a cell boundary to the total size before it and that doCountPrefSize builds it. If layout wrote stretched sizes into them, a second layout at another size would start from already stretched numbers unless the tables were rebuilt in between. Keeping the tables as the record of preferred sizes and adding the stretch while reading them avoids that dependence on the order of calls.

Another option is to let each child ask for extra room, but then two children in the same column could disagree, and the column would need a rule to reconcile them. The weight belongs to the column, so it sits on the panel and is numbered in the same units as the Rectangle constraints. A child spanning several columns then simply receives the shares of all the columns it covers.

The sharing itself is best done on boundaries and not on columns. For a boundary I sum the weights of the columns before it, multiply by the spare space and divide by the total weight. A child's shift is the share at its starting boundary, and its growth is the share at its ending boundary minus that shift. Neighbouring children use the same number for their common boundary, so no overlap or hole can come from rounding.

With three columns of weight 1 and 100 spare pixels, the boundaries get 0, 33, 66 and 100, so the columns grow by 33, 33 and 34. Dividing 100 by three for each column separately would hand out 99 and leave a stray pixel at the edge. The product is computed in long, because a large weight times a pixel count could overflow an int.

Back to the two-column panel with weight 1 on column 1. The spare width is 308 minus 208, which is 100. The share before boundary 1 is 0, so x stays 86. The share before boundary 2 is 100, so the width becomes 220 and the child ends at 306, half a gap short of the panel's edge. The clip still allows 222 and takes nothing away. With the weight on column 0 instead, the second child moves to x 186 and keeps its width of 120.

When the panel is narrower than the table's total, the spare value is negative. I treat zero or less as nothing to share, so every shift and growth is 0 and the present expressions and the clipping give what they give now. Shrinking by weight would be a different feature with its own questions about minimum sizes. Width and height are handled separately, so a panel that is too low but wide enough still stretches its columns.

A weight may also be set on a column that no child occupies. It still takes its share, which leaves a blank band that works as a spacer. I prefer that to silently ignoring the weight, because the setter may well be called before the children are added, and the panel cannot tell then which columns will be filled. The comment on the setter should state this so that nobody takes the band for a fault.

Negative arguments have no sensible meaning here. A negative weight could make the total zero or turn a share backwards, and a negative column has no slot to be stored in. I check both before storing anything and throw IllegalArgumentException, so a failed call leaves the earlier weights intact. Setting a weight back to 0 takes the column out of the sharing again.

The weights do not alter the preferred size, yet a displayed panel has to be laid out again when they change. setGap asks for this with needPrefSize once the panel has a root, and I use the same request in the new setters. It probably leads on to a layout pass even when the resulting size is equal, but that still has to be checked against the base panel. Before there is a root, storing the weight is enough.

A test should first pin down that a panel larger than its preferred size with no weights keeps today's rectangles. Then it should cover one weighted column, three equal weights with 100 spare pixels, a child spanning a weighted and an unweighted column, and the same for rows. A panel below its preferred size with weights set should match the one without them. Last come the rejected negative values, and a weight reset to 0 that restores the unstretched layout.

@@ -4,7 +4,9 @@
  * per axis, by running fillSStructure once unswapped for columns and once with CoorSwaper.SWAP for
  * rows; each table maps a cell boundary to the total size before it. doCountLayout then reads both
  * tables to turn cell ranges into pixel rectangles, so it relies on doCountPrefSize having run
- * first.
+ * first. When the panel is larger than the tables' totals, doCountLayout shares the spare space
+ * among the columns and rows that have a stretch weight; the tables themselves always keep the
+ * preferred sizes.
  */
 package qline.win.layout;
 
@@ -27,6 +29,12 @@
 	private GridPanelStruct sXStruct;
 	private GridPanelStruct sYStruct;
 	private int hgap, vgap;
+	/**
+	 * Stretch weights of columns and rows. They only matter in doCountLayout and never change the
+	 * preferred size.
+	 */
+	private final GridStretch colStretch = new GridStretch();
+	private final GridStretch rowStretch = new GridStretch();
 	
 	public GridPanel() { this(0, 0); }
 	public GridPanel(int gap) { this(gap, gap); }
@@ -46,6 +54,43 @@
 	private Rectangle getRectFromComp(Component c, CoorSwaper swap) {
 		Rectangle r = (Rectangle) getConstraints(c);
 		return swap.get(r);
+	}
+	
+	/**
+	 * Stretch weights along one axis, indexed by column or row number. Cells without a weight
+	 * count as 0 and keep their preferred size.
+	 */
+	private static class GridStretch {
+		private int[] weights = new int[0];
+		private long total = 0;
+		
+		public void setWeight(int cell, int weight) {
+			if (cell < 0)
+				throw new IllegalArgumentException("Negative cell index: " + cell);
+			if (weight < 0)
+				throw new IllegalArgumentException("Negative stretch weight: " + weight);
+			if (cell >= weights.length) {
+				int[] bigger = new int[cell + 1];
+				System.arraycopy(weights, 0, bigger, 0, weights.length);
+				weights = bigger;
+			}
+			total += weight - weights[cell];
+			weights[cell] = weight;
+		}
+		
+		/**
+		 * Part of the spare space that lies before the given cell boundary. Shares are rounded at
+		 * boundaries, not per cell, so neighbours always meet and the whole space is used: 100
+		 * over three equal weights gives 33, 33 and 34.
+		 */
+		public int getShare(int extra, int bound) {
+			if (extra <= 0 || total == 0)
+				return 0;
+			long before = 0;
+			for (int i = 0; i < bound && i < weights.length; i++)
+				before += weights[i];
+			return (int) (extra * before / total);
+		}
 	}
 	
 	// Сравнивает ориентированные прямоугольники дочерних объектов
@@ -115,15 +160,28 @@
 		super.doCountLayout();
 		int hgap2 = hgap / 2;
 		int vgap2 = vgap / 2;
+		// Space left over after the preferred sizes; negative when the panel is too small.
+		int extraW = getSize().getW() - sXStruct.getTotalWidth();
+		int extraH = getSize().getH() - sYStruct.getTotalWidth();
 		
 		for (int i = 0; i < getChildCount(); i++) {
 			Component comp = getChild(i);
 			Rectangle r = (Rectangle)getConstraints(comp);
 			
+			// Stretched cells before the child shift it, stretched cells it covers enlarge it.
+			int shiftX = colStretch.getShare(extraW, r.getX());
+			int shiftY = rowStretch.getShare(extraH, r.getY());
+			int growW = colStretch.getShare(extraW, r.getX() + r.getW()) - shiftX;
+			int growH = rowStretch.getShare(extraH, r.getY() + r.getH()) - shiftY;
+			
 			// Each cell's size includes one gap, so the child is inset by half a gap and shrunk by
-			// a whole one: hgap 6 and a cell starting at 100 and 50 wide give x 103 and width 44.
-			Rectangle r2 = new Rectangle(sXStruct.getWidth(r.getX()) + hgap2, sYStruct.getWidth(r.getY()) + vgap2, 
-					sXStruct.getWidth(r.getX(), r.getX() + r.getW()) - hgap, sYStruct.getWidth(r.getY(), r.getY() + r.getH()) - vgap);
+			// a whole one: hgap 6 and an unstretched cell starting at 100 and 50 wide give x 103
+			// and width 44.
+			Rectangle r2 = new Rectangle(
+					sXStruct.getWidth(r.getX()) + shiftX + hgap2,
+					sYStruct.getWidth(r.getY()) + shiftY + vgap2,
+					sXStruct.getWidth(r.getX(), r.getX() + r.getW()) + growW - hgap,
+					sYStruct.getWidth(r.getY(), r.getY() + r.getH()) + growH - vgap);
 			// Clip to the panel's actual size, and to 0 when the cell starts outside it.
 			int w = Math.min(r2.getW(), getSize().getW() - r2.getX());
 			w = Math.max(w, 0);
@@ -159,4 +217,25 @@
 		if (hasRoot())
 			needPrefSize();
 	}
+	
+	/**
+	 * Sets how large a part of the panel's spare width the column takes, relative to the weights
+	 * of the other columns. 0, the default, keeps the column at its preferred width. The column is
+	 * numbered as in the children's Rectangle constraints; a weighted column without children
+	 * becomes a blank spacer.
+	 */
+	public void setColumnStretch(int column, int weight) {
+		colStretch.setWeight(column, weight);
+		if (hasRoot())
+			needPrefSize();
+	}
+	
+	/**
+	 * The same as setColumnStretch, for the spare height and a row.
+	 */
+	public void setRowStretch(int row, int weight) {
+		rowStretch.setWeight(row, weight);
+		if (hasRoot())
+			needPrefSize();
+	}
 }
